In the add-item search list, stray spacing in the typed text is treated as part of the item name. Typing "Umbrella" with a trailing space while "Umbrella" is listed still offers a new item on top, and picking it would give the user a second, identical-looking entry with a space in its name. Leading, trailing, repeated or unusual blanks such as tabs should not matter, either for finding items or for deciding whether a name is already listed, and an offered new item should carry a cleanly spaced name. Letter case should keep counting as it does today.

fillterLuggageItemsWith uses the typed text in three ways: it splits an uppercased copy into search words, it passes the text to existItem to see whether the name is already there, and it builds the user's own LuggageItem from it. The first use is fairly tolerant of extra spaces, but the other two take the string exactly as it stands. That mismatch is the cause: the search can find the right row while the exact-name check says the row does not exist.

Take a list holding "Umbrella" and the input "Umbrella" followed by one space. The split on a single space gives just UMBRELLA, since Java drops trailing empty pieces, so the row should survive the narrowing. existItem then compares "Umbrella" with the nine-character typed text, gets false, and a new item with the trailing space goes in at index 0. The user sees two rows that look the same. This is easy to hit, because a phone keyboard often adds a space after a suggested word, and anyone typing a two-word name passes through that state anyway.

A second input shows the search side. "rain" and "coat" joined by a tab, as pasted text may have, is not split at all today: the only word is RAIN, tab, COAT, which an item named "Rain coat" is unlikely to contain. Once the blanks are normalized the text becomes "rain coat", the words are RAIN and COAT, and the item can be found. A new "rain coat" row is still offered on top, because the comparison stays case-sensitive, and that is deliberate.

I want one cleaned form of the typed text, computed at the start of fillterLuggageItemsWith and used for all three purposes, so they cannot disagree again. Calling trim only where the LuggageItem is built would tidy the stored name but leave the false "not listed" answer. Trimming for the comparison as well would still miss doubled spaces inside a name and tabs between words. So the cleaning drops blanks at both ends and turns every inner run into a single space.

For what counts as a blank I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which the second covers. A small character loop states that plainly, and I prefer it to a regular expression whose idea of whitespace may differ between runtimes.

The cleaning has to reach the listed names in existItem too. The fragment fills the adapter from a loader, and that list probably includes items users added earlier, some of which may carry stray spaces. If only the typed side were cleaned, typing "Umbrella " against a saved "Umbrella " would go from a match today to a mismatch, and a new row would appear where none does now. Cleaning both sides keeps that match. It changes the comparison only; the saved item itself is not rewritten and its row still displays its own name.

Blank input needs a look. An empty box gives one empty word from the split today, and text made only of spaces gives none. After cleaning, both become the empty string and take the empty-box path, so they should give the same list, and isNotBlank keeps a user item from being added. Text consisting only of non-breaking spaces ends up there as well, so it cannot produce an invisible new item.

Tests should pin down that "Umbrella" with leading or trailing spaces adds no row when "Umbrella" is listed, that "umbrella" still does, that a padded and double-spaced unlisted name yields a first row with single spaces, that a tab separates words, and that a saved name with a trailing space counts as present. The comments saying the raw text is compared and that the item is built from the text as entered would become false, so they need rewording along with the class header.

@@ -2,8 +2,9 @@
  * Feeds the add-item search list with LuggageItem rows and filters them as the user types. Each
  * filter pass starts again from the list given to the constructor, narrows it word by word in
  * fillterLuggageItemsWith, and hands the result to replaceAll on the UI thread. When the typed
- * text is not blank and no remaining item has exactly that display name, a new LuggageItem built
- * from the text is put first, so the user can add something that is not listed.
+ * text is not blank and no remaining item has that display name, a new LuggageItem built from the
+ * text is put first, so the user can add something that is not listed. Stray blanks in the typed
+ * text count neither for the search nor for that comparison, and never reach the new item.
  */
 package com.ixnerex.core.ui.travelkit.myluggage;
 
@@ -98,18 +99,21 @@
         List<LuggageItem> matchedList = new ArrayList<LuggageItem>();
         matchedList.addAll(luggageItems);
         
+        // Search words, exact-name check and user item all work on this one form of the text.
+        String typedName = normalizeSpaces(enteredText);
+        
         // Uppercased before splitting on single spaces, matching the uppercased names in
         // getMatchetEnteredText so case does not affect matching.
-        String [] splittedEnteredText = enteredText.toUpperCase().split(" ");
+        String [] splittedEnteredText = typedName.toUpperCase().split(" ");
         for (String text : splittedEnteredText) {
             matchedList = getMatchetEnteredText(text, matchedList);
         }
         
-        // existItem compares the raw typed text with equals, so case counts here: typing
+        // existItem ignores stray blanks but compares with equals, so case counts here: typing
         // "umbrella" when only "Umbrella" is listed still puts a user item on top.
-        if( StringUtils.isNotBlank(enteredText) && (matchedList.isEmpty() || !existItem(matchedList, enteredText)) ){
-            // Built from the typed text as entered and inserted at index 0 so it is the first row.
-            LuggageItem userItem = new LuggageItem(enteredText, true);
+        if( StringUtils.isNotBlank(typedName) && (matchedList.isEmpty() || !existItem(matchedList, typedName)) ){
+            // Built from the normalized text and inserted at index 0 so it is the first row.
+            LuggageItem userItem = new LuggageItem(typedName, true);
             matchedList.add(0,userItem);
         }
         
@@ -119,7 +123,8 @@
     private boolean existItem(List<LuggageItem> matchedList, String enteredText) {
         boolean isExist = false;
         for (LuggageItem item : matchedList) {
-            if ( item.getDisplayName(coreResourceLocator).equals(enteredText)){
+            // enteredText is already normalized; a listed name may still carry stray blanks.
+            if ( normalizeSpaces(item.getDisplayName(coreResourceLocator)).equals(enteredText)){
                 isExist = true;
                 break;
             }
@@ -149,4 +154,27 @@
         
         return filteredList;
     }
+
+    /**
+     * Returns the text without blanks at either end and with every inner run of blanks turned
+     * into one space. Tabs, line breaks and non-breaking spaces count as blanks too.
+     */
+    private String normalizeSpaces(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
 }
